The two requirements for evolving into Abyss Slime always carry 50 weight each, whatever the AbyssSlime config says. If a pack sets the essence count to zero to drop the DAEMON_ESSENCE cost, the race still lists a zero-item consumption requirement worth half of the evolution progress. That half is awarded with no effort, and EP only ever counts for the other half. The same happens in reverse with a zero EP threshold. A requirement set to zero or less should disappear, and the remaining requirements should share the full weight. Configs that set both values should behave as they do now.

Today the requirement map is built the same way every time. getEvolutionRequirements puts an EPRequirement built from AbyssSlime.epRequirement at 50.0F and an ItemConsumeRequirement for DAEMON_ESSENCE built from AbyssSlime.essenceRequired at 50.0F. The comment above them states that the weights sum to 100. Neither config value is checked. Whatever a pack author enters becomes a requirement with a fixed half share of the progress.

This causes trouble when someone uses zero to switch a requirement off, which is the natural way to do it with a single numeric setting. An item requirement for zero essence is probably satisfied from the start, so half of the evolution bar is already filled. The EP threshold can then only fill the other half, and the weight of the EP requirement is effectively halved for no visible reason. A zero or negative EP threshold produces the mirror case. The weights are supposed to express how much each real requirement matters. A requirement that demands nothing should not take part in that split at all.

I want each requirement to be included only when its config value is greater than zero. The full 100 should then be divided evenly among the requirements that remain. I considered keeping the 50/50 literals and adding a special case for each combination, but that duplicates the constructor calls across branches. It also spreads the 100 across several literals again, and that drift is what the current comment tries to guard against. Collecting the active requirements into a list and dividing a single total by the list size keeps one source for the total. It also scales without change if another requirement is added later.

If both values are zero or less, no requirement is active. An empty map would leave the progress calculation with nothing to weigh, and I do not want to depend on how the rest of the mod treats that case. In that case I fall back to the EP requirement alone, using whatever value the config holds, at the full weight. The evolution is then effectively free, which is what such a config asks for, and the map is never empty.

The checks themselves are two small private static helpers, requiresEP and requiresEssence, that compare the config fields against zero. The comparison with zero compiles whether the fields are integral or floating point, so I do not need to know their exact types. Keeping the helpers private avoids any clash with methods a subclass might declare. The total lives in a private constant, TOTAL_REQUIREMENT_WEIGHT, at the top of the class. The per-requirement weight is that constant divided by the list size, computed as a float. With one or two entries it comes out exactly 100.0F or 50.0F.

Take epRequirement 40000 and essenceRequired 10. The current lines give EP(40000) at 50 and ten DAEMON_ESSENCE at 50. The new lines find both requirements active, divide 100 by 2, and give the same two entries at 50 each, so existing configs do not change. Now take epRequirement 40000 and essenceRequired 0. Today the map still holds an item requirement for zero essence at 50 next to EP at 50. With the new lines it holds only EP(40000) at 100. If both values are 0, the map today has two trivial entries at 50. With the new lines it has a single EP(0) entry at 100.

VoidSlimeRace extends this class but overrides getEvolutionRequirements with its own version. Its requirements are probably unaffected unless that override calls super, which still has to be checked. The map stays a HashMap as before, so iteration order has the same guarantees it has today. Other parts of the class do not change. The previous and next evolutions, the intrinsic skill parsing and the name styling are not involved. Several comments do become false, though. The class header says evolving needs both an EP threshold and essence items, and it should now say that a value of zero or less turns a requirement off. The "50 and 50" comment inside the method goes away. The essence example keeps its ten-items wording and gains a note that zero drops the requirement.

A test should pin down four config combinations. Both positive gives two entries at 50.0F, matching today. Zero essence with positive EP gives a single EPRequirement at 100.0F. Zero EP with positive essence gives a single ItemConsumeRequirement for DAEMON_ESSENCE at 100.0F. Both zero or negative gives exactly one EPRequirement at 100.0F. In every case the weights in the returned map should sum to 100.

A negative essence count is treated like zero. That also avoids building an ItemConsumeRequirement with a negative amount, which would probably behave oddly in whatever code consumes the items. A negative EP threshold is likewise treated as disabled. It only returns to the map through the fallback, where it asks for nothing, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Defines a slime-line race placed between the base SLIME race and VOID_SLIME. Evolving into it
  * needs an EP threshold and a number of DAEMON_ESSENCE items, both set in the AbyssSlime config
+ * section; a value of zero or less turns that requirement off, and the remaining requirements
+ * share the full weight. If both are off, the EP requirement alone is kept. The AbyssSlime config
  * section. Its intrinsic skills are parsed from that section's resource list on each call. The
  * name reuses the parent's text with a color style added.
  */
@@ -29,6 +31,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AbyssSlimeRace extends SlimeRace {
+    /**
+     * Total weight shared evenly between the evolution requirements that are switched on.
+     */
+    private static final float TOTAL_REQUIREMENT_WEIGHT = 100.0F;
+
     public RaceConfig.Default getDefaultConfig() {
         return EvolutionsConfig.get().AbyssSlime;
     }
@@ -65,13 +72,30 @@
         return races;
     }
 
+    /**
+     * Only requirements whose config value is above zero are included, and they split
+     * TOTAL_REQUIREMENT_WEIGHT evenly. The map is never empty.
+     */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
+        List<EvolutionRequirement> requirements = new ArrayList<>();
+        if (requiresEP()) {
+            requirements.add(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().AbyssSlime.epRequirement));
+        }
+        // The essence count is read from config. For example, a value of 10 means ten
+        // DAEMON_ESSENCE items are consumed, while 0 drops the requirement.
+        if (requiresEssence()) {
+            requirements.add(new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), EvolutionsConfig.get().AbyssSlime.essenceRequired));
+        }
+        if (requirements.isEmpty()) {
+            // Keep one entry so the progress calculation always has something to weigh.
+            requirements.add(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().AbyssSlime.epRequirement));
+        }
+
         Map<EvolutionRequirement, Float> map = new HashMap<>();
-        // The weights, 50 and 50, sum to 100.
-        map.put(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().AbyssSlime.epRequirement), 50.0F);
-        // The essence count is read from config. For example, a value of 10 means ten
-        // DAEMON_ESSENCE items are consumed.
-        map.put(new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), EvolutionsConfig.get().AbyssSlime.essenceRequired), 50.0F);
+        float weight = TOTAL_REQUIREMENT_WEIGHT / requirements.size();
+        for (EvolutionRequirement requirement : requirements) {
+            map.put(requirement, weight);
+        }
         return map;
     }
 
@@ -79,4 +103,12 @@
         // Config entries that fail to parse are handled by MysticismRaceUtils, not here.
         return MysticismRaceUtils.parseResourceIntoSkills(EvolutionsConfig.get().AbyssSlime.intrinsicSkills);
     }
+
+    private static boolean requiresEP() {
+        return EvolutionsConfig.get().AbyssSlime.epRequirement > 0;
+    }
+
+    private static boolean requiresEssence() {
+        return EvolutionsConfig.get().AbyssSlime.essenceRequired > 0;
+    }
 }
